The device id is supposed to stay the same from call to call, but the cached copy lives in only one place. That place is chosen from the current storage state: external storage when it is mounted, the app's internal files directory otherwise. An id saved while external storage was mounted is not found once it is unmounted, and the reverse. The id is then built again, and on the random-UUID path that gives a different id. The cached id should be found under either storage state, so a device keeps one id.

Today getDeviceId asks readDeviceID for a cached value. readDeviceID opens whatever getDevicesFile returns. getDevicesFile checks Environment.getExternalStorageState once. If the state equals MEDIA_MOUNTED, it points at CACHE_DEVICES_DIR under the external storage directory. Otherwise it points at the same relative directory under context.getFilesDir(). saveDeviceID writes through the same getDevicesFile. So each read and each write touches exactly one location, picked by the storage state at that moment. The header comment already admits that a value saved under one state is not found under the other.

That matters because building the id again is not always deterministic. When the IMEI and MAC both come back empty, for example because READ_PHONE_STATE is not granted and neither eth1 nor wlan0 is present, the buffer is filled from UUID.randomUUID(). Only the saved file keeps that id stable. If the id was written to external storage and the card is later unmounted, readDeviceID finds nothing in the internal directory. getDeviceId then hashes a fresh UUID, and the device reports a second id. Even on the IMEI/MAC path, the id holds only as long as those inputs read the same on every call.

What I want is two copies, one under external storage when it is mounted and one always under internal storage. Reads should find the id in either copy, and writes should keep both up to date. The internal files directory is always there, so it is the anchor that survives a change of state. The external copy is kept for when storage is mounted, which is where ids have been saved so far.

The change rests on a helper, getDevicesFiles, that returns the candidate files in priority order. When mounted it returns the external file first and then the internal file. When not mounted it returns only the internal file. It reads the storage state once, so both copies in one call are chosen from the same view. The directory-building code in getDevicesFile was written twice, once per branch. It becomes a single getDevicesFileIn(root) used for both roots. I keep getDevicesFile as the preferred single location, now simply the first entry of getDevicesFiles, so its meaning does not change.

readDeviceID(Context) reads every candidate and keeps each result. The first non-null, non-empty value wins. Then every candidate whose content differs from the winner, missing ones included, is rewritten with it. That write-back is what lets an id first saved under one state show up under the other, even if the device never needs a fresh id again. Without it, an id saved only to external storage before this change would still be lost the first time storage is unmounted.

The actual file reading moves into an overload, readDeviceID(File). It is the old body unchanged apart from one early check: a file that does not exist returns null right away. Before, a missing file went through FileNotFoundException and printStackTrace, and that happened on a fresh install and again whenever the storage state changed to a location with no file. Now two locations are read on every call, and the internal copy is routinely missing on the first run after this change. I would rather not print a stack trace for an expected case. Real read errors still go through the existing catch and still return null.

saveDeviceID splits the same way. saveDeviceID(String, Context) loops over getDevicesFiles and calls saveDeviceID(String, File), which holds the old write code. An IOException on one copy is still only printed. It now leaves just that copy without the id, and the other copy still serves the next call. The id is built again only if every copy fails. The comment inside the writer says the failure leaves no cached id, so it needs mending to match.

I considered an alternative: pick one location for good, either always internal or the first place an id was ever stored. Always-internal would orphan every id already saved on external storage, and the devices that took the UUID path would all change id once. Remembering the first location needs somewhere to remember it, which brings the same problem back. Reading both and mirroring keeps existing ids and needs no new state. The stored format stays the same: the file holds the same 32 lowercase hex characters, with no trimming and no separator, so older code reading either copy still works.

Now the priority when the two copies disagree. External wins when it is mounted, because that is where every id has been saved whenever storage was mounted. The internal copy is then overwritten to match. If storage is unmounted at that moment, only the internal copy is consulted, and it wins by default. Both copies can hold different non-empty ids only if they were written before this change under different states. Converging on the external one when it is next visible seems the least surprising choice.

An empty file is treated as missing here, as getDeviceId already did with an empty result. A zero-length external copy next to a good internal copy therefore yields the internal value, and the external copy gets filled in. readDeviceID(Context) used to be able to return an empty string. Now it returns null in that case, and getDeviceId treats null and "" the same way, so the outcome there does not change.

Example one. External storage is mounted, the external .DEVICES holds an id, and no internal copy exists. Today getDeviceId returns the external id and touches nothing else. After unmounting, readDeviceID looks in the internal directory, gets null, and a new id is built. With the new code, the first call returns the same external id and also writes it to the internal file. After unmounting, getDevicesFiles returns only the internal file, which holds that id, so the same value comes back.

Example two. Storage is unmounted on first run, and IMEI and MAC are both empty. Today a UUID is hashed and saved internally. Once storage is mounted, the external file is missing, and a second UUID-based id replaces the first. With the new code, the first run saves to internal only. When the mounted call runs, the external copy is missing and the internal copy has the id, so the id is returned and copied to external storage.

There are side effects. getDevicesFileIn creates the internal directory even when external storage is mounted, so the internal tree now always exists. On a mounted device every call also reads two files instead of one. Writes happen only when a copy is missing or differs, so after the first sync a call is read-only. The header comment and the comment near the save in getDeviceId both describe the single-location behaviour and need rewriting.

For tests, the existing check that two getDeviceId calls return the same value still holds. I would pin down several cases. An id written only to the internal file is returned when storage is reported mounted, and afterwards it also sits in the external file. An id written only externally appears internally after one call. An empty external file next to a filled internal file yields the internal value. When both copies hold different values and storage is mounted, the external value is returned and the internal copy is overwritten with it.

@@ -2,9 +2,10 @@
  * Gives each device an identifier that stays the same from call to call. getDeviceId first reads a
  * cached value from a .DEVICES file. Only when that read gives nothing does it join the IMEI and
  * the MAC address, or a random UUID if both are empty, then hashes the result with MD5 into
- * lowercase hex and writes it back. readDeviceID and saveDeviceID both find that file through
- * getDevicesFile, which uses external storage when it is mounted and the app's internal files
- * directory otherwise, so a value saved under one storage state is not found under the other.
+ * lowercase hex and writes it back. The file is kept in two places: under external storage when
+ * it is mounted, and always under the app's internal files directory. readDeviceID tries the
+ * external copy first and then the internal one, and copies the value it finds to any location
+ * that lacks it, so a value saved under one storage state is still found under the other.
  */
 package com.peldario.plugin.tools;
 
@@ -92,8 +93,8 @@
         String deviceInfo = getMD5(deviceStr.toString(), false);
         //如果设备标识不为空，持久化
         if(deviceStr.length() > 0) {
-            // The id is written to the same path that readDeviceID reads, so later calls return
-            // this value instead of building a new one.
+            // The id is written to every location that readDeviceID reads, so later calls return
+            // this value instead of building a new one, whether or not external storage is mounted.
             saveDeviceID(deviceInfo, context);
         }
         return deviceInfo;
@@ -103,8 +104,38 @@
      * 读取存储在DEVICE_ID文件中的设备信息
      */
     private static String readDeviceID(Context context) {
-        // A missing .DEVICES file throws FileNotFoundException, so this method returns null.
-        File deviceFile = getDevicesFile(context);
+        // The external copy is tried first, then the internal one. A copy that is missing,
+        // unreadable or empty is skipped. The first non-empty value wins and is written to every
+        // location whose content differs, so the id survives a change of storage state.
+        File[] deviceFiles = getDevicesFiles(context);
+        String[] values = new String[deviceFiles.length];
+        String deviceId = null;
+        for (int i = 0; i < deviceFiles.length; i++) {
+            values[i] = readDeviceID(deviceFiles[i]);
+            if (deviceId == null && values[i] != null && !"".equals(values[i])) {
+                deviceId = values[i];
+            }
+        }
+        if (deviceId == null) {
+            return null;
+        }
+        for (int i = 0; i < deviceFiles.length; i++) {
+            if (!deviceId.equals(values[i])) {
+                saveDeviceID(deviceId, deviceFiles[i]);
+            }
+        }
+        return deviceId;
+    }
+
+    /**
+     * 读取单个DEVICE_ID文件中的设备信息
+     */
+    private static String readDeviceID(File deviceFile) {
+        // A missing .DEVICES file returns null at once; other read errors are printed and also
+        // return null.
+        if (!deviceFile.exists()) {
+            return null;
+        }
         StringBuffer sbs = new StringBuffer();
         FileInputStream fileInputStream = null;
         InputStreamReader inputStreamReader = null;
@@ -165,14 +196,21 @@
     }
 
     private static void saveDeviceID(String device_id, Context context) {
-        File deviceFile = getDevicesFile(context);
+        // Every location readDeviceID checks gets a copy, so the id is found again whether or not
+        // external storage is mounted on the next call.
+        for (File deviceFile : getDevicesFiles(context)) {
+            saveDeviceID(device_id, deviceFile);
+        }
+    }
+
+    private static void saveDeviceID(String device_id, File deviceFile) {
         FileOutputStream fos = null;
         OutputStreamWriter osw = null;
         try {
             fos = new FileOutputStream(deviceFile);
             osw = new OutputStreamWriter(fos, "UTF-8");
-            // Any earlier content is overwritten. An IOException is only printed, which leaves no
-            // cached id, so the next call builds one again.
+            // Any earlier content is overwritten. An IOException is only printed and leaves this
+            // copy without the id; only if every copy fails does the next call build one again.
             osw.write(device_id);
             osw.close();
         } catch (IOException e) {
@@ -224,22 +262,27 @@
     }
 
     private static File getDevicesFile(Context context) {
-        String status = Environment.getExternalStorageState();
-        // Mounted external storage is preferred; otherwise the same relative directory is made
-        // under the internal files directory. The file itself is created only when saveDeviceID
-        // writes it.
-        if (status.equals(Environment.MEDIA_MOUNTED)) {
-            File baseDir = new File(Environment.getExternalStorageDirectory(), CACHE_DEVICES_DIR);
-            if (!baseDir.exists()) {
-                baseDir.mkdirs();
-            }
-            return new File(baseDir, DEVICES_FILE_NAME);
-        } else {
-            File baseDir = new File(context.getFilesDir(), CACHE_DEVICES_DIR);
-            if (!baseDir.exists()) {
-                baseDir.mkdirs();
-            }
-            return new File(baseDir, DEVICES_FILE_NAME);
-        }
+        // The preferred location: external storage when it is mounted, the internal files
+        // directory otherwise.
+        return getDevicesFiles(context)[0];
+    }
+
+    private static File[] getDevicesFiles(Context context) {
+        // Mounted external storage comes first, so its copy wins when the two differ. The
+        // internal copy is always included. The directories are made here; the files themselves
+        // are created only when saveDeviceID writes them.
+        File internalFile = getDevicesFileIn(context.getFilesDir());
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return new File[] { getDevicesFileIn(Environment.getExternalStorageDirectory()), internalFile };
+        }
+        return new File[] { internalFile };
+    }
+
+    private static File getDevicesFileIn(File root) {
+        File baseDir = new File(root, CACHE_DEVICES_DIR);
+        if (!baseDir.exists()) {
+            baseDir.mkdirs();
+        }
+        return new File(baseDir, DEVICES_FILE_NAME);
     }
 }
